Pressing back while the login progress dialog is up only hides the dialog. The attempt carries on, and can still save the new credentials and move the user to the next screen. Backing out should abandon the attempt: no further servers or data requested, the previously stored preferences back in place, no toast, messages or navigation, and the result callback told that the login failed, without an error text. A stray touch beside the dialog should no longer close it. If the login has already been saved when the cancel arrives, it should finish as usual.

The progress dialog is an ordinary ProgressDialog with a message set, and then it is shown. Nothing in onPreExecute listens for its cancellation, and a ProgressDialog can be cancelled by default. So back takes the dialog away while the AsyncTask behind it knows nothing about it. The user reads that as having stopped the login, but the code does not treat it that way.

What follows is the awkward part. The background work goes on to the next server in the list, then the user preferences, then the device. When it ends, onPostExecute does what the class comment says: a toast or a move to the next intent, then any major messages, then the callback. Someone who backed out to correct a user name can be carried off to another screen by the attempt they thought they had ended.

AsyncTask already has the right tool. Once cancel has been called, isCancelled returns true on the worker thread, and the framework calls onCancelled in place of onPostExecute when the background method returns. So I connect the dialog's cancel event to the task's own cancel and let doInBackground look at the flag between its slow steps. A separate boolean field would only duplicate this, and would leave onPostExecute to sort out a third kind of outcome.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a web read, or while preferences are being reloaded, and I have no reason to trust every reader to cope with that. The price is that a request already in flight runs to its end before the attempt stops. The user does not wait for it, because the dialog is already gone.

The flag needs checking where it saves work or prevents a write. In the server loop I check before each probe, so an invalid token from one server does not lead to another probe, and again after the probe, before the URL and credentials are set. The custom server branch gets the same check after its single probe. Then there is one before the user preferences are read, one before the device is read, and one before the user id, company and token are written.

Stopping is not enough by itself, because by then the attempt may have put its URL, user name and password into the application preferences object. The object comes from a static get elsewhere and is probably shared, so leaving those values there could affect later requests. Every early exit therefore goes through one small method that calls load on the CPAppPreferences and returns a pair of false and null. An exit before anything has been set reloads too; that is redundant but harmless, and simpler than tracking what was written.

Take a default server list of A and B, where A is down and B accepts the credentials, with back pressed while A is being probed. Under the present lines the probe of A fails, the loop goes on to B, the credentials are set and the token is read as though nothing had happened. Under the new lines the check right after A's probe sees the cancellation, the stored preferences are reloaded, and the method returns false with a null message. B is never contacted.

Now take a valid token with back pressed while the device is being loaded. At present the device arrives, the user id, company id and company name are written, and the attempt runs on to its save if its checks pass. With the change, the check after the device read ends the attempt before any of those values is set. That is the last check, and I put it ahead of the writes on purpose: beyond it the attempt is allowed to complete.

This leaves a narrow window. The cancel may arrive after that last check, or after the background method has returned but before its result is handled on the main thread. onCancelled then receives a pair whose first value is true, meaning the login has been accepted and stored. Dropping it would leave a saved login while the screen still offers the login form, so I hand the pair to onPostExecute and let it finish normally. A failed pair in the same window goes only to the callback, with whatever message it carries.

There is also the opposite extreme. If the task is still queued when it is cancelled, doInBackground never runs and onCancelled gets null rather than a pair. Nothing has been touched, so that case only needs to report a failure. The method has to test for null before it reads first, otherwise a quick press of back on a busy executor would crash it.

The callback deserves care, since whoever set it may be waiting to restore a button or a field. Today it is called at the end of onPostExecute if one is set, and I keep the rule that every attempt ends in exactly one call. A cancelled attempt normally reports false and null. Both paths use one private method for this, so the null test on the callback is written once. I invent no message for a cancellation, because the user already knows they pressed back.

Touches beside the dialog need a decision as well. On current themes a touch outside a cancellable dialog cancels it, which today only hides it. Once cancelling has consequences, a careless tap would throw away a login, so I turn that off and leave back as the deliberate way out. I do not call setCancelable, so a dialog that was made non-cancellable by its owner stays that way.

The dialog may be one the caller reuses: the login screen passes its own field, while the preference dialog passes null. Installing my listener in onPreExecute means each new attempt on a reused dialog replaces the listener of the previous one. It also replaces any cancel listener the caller had set, which still has to be checked on the login screen. For the same reason an abandoned attempt does not dismiss the dialog in onCancelled, as a newer attempt may already be showing it. The ordinary dismiss at the end of a login does not fire the cancel listener.

Tests should pin the behaviour at its boundaries: cancelling during the first probe must leave the second server untouched and cause a reload; cancelling during the device read must leave the user id and company values unwritten; and each must give one callback with false and null. Calling onCancelled with null should do the same, and calling it with a successful pair should follow the ordinary completion. An attempt that nobody cancels should still try servers in the same order, since all the new checks are then false.

@@ -4,12 +4,15 @@
  * the outcome. It returns a pair of success flag and error message. onPostExecute turns that pair
  * into either a toast or a move to the next intent from LoginData, then shows any major messages
  * and calls the LoginData result callback. The dialog passed in, or one created when it is null,
- * is shown before the work and dismissed after it.
+ * is shown before the work and dismissed after it. Cancelling the dialog abandons the attempt: the
+ * work stops at its next check, the stored preferences are reloaded, and onCancelled only reports
+ * a failure to the callback.
  */
 package com.pelronix.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 		}
 		dialog.setMessage(activity.getResources().getString(
 				R.string.login_check_for_credentials));
+		// Only a deliberate cancel, such as the back key, abandons the login; a stray touch beside
+		// the dialog does not. The listener replaces the one of an earlier attempt when the caller
+		// reuses its dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// No interrupt: a request in progress ends by itself and its result is ignored.
+				PerformLogin.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -103,9 +117,43 @@
 		}
 
 		// The callback runs last, after any navigation, with the same flag and message.
+		notifyLoginResult(resultLogin.first, resultLogin.second);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the attempt was cancelled. The result is null if the
+	 * attempt was cancelled before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(Pair<Boolean, String> resultLogin) {
+		if (resultLogin == null) {
+			notifyLoginResult(false, null);
+			return;
+		}
+
+		// The cancel came too late: the login is already saved, so it is completed as usual.
+		if (resultLogin.first) {
+			onPostExecute(resultLogin);
+			return;
+		}
+
+		// The dialog is not dismissed here, because a newer attempt may be showing the same one.
+		notifyLoginResult(false, resultLogin.second);
+	}
+
+	private void notifyLoginResult(boolean success, String errorDescription) {
 		if (loginData.getOnLoginDataResult() != null) {
-			loginData.getOnLoginDataResult().onLoginResult(loginData, resultLogin.first, resultLogin.second);
-		}
+			loginData.getOnLoginDataResult().onLoginResult(loginData, success, errorDescription);
+		}
+	}
+
+	/**
+	 * Drops the values a cancelled attempt may have set by reloading the stored preferences, and
+	 * returns the result of such an attempt: a failure without a message.
+	 */
+	private Pair<Boolean, String> abandonLogin(CPAppPreferences cpAppPreferences) {
+		cpAppPreferences.load();
+		return new Pair<Boolean, String>(false, null);
 	}
 
 	@Override
@@ -143,8 +191,17 @@
 			QuatenusToken theTokenAux = new QuatenusToken();
 
 			for (String possibleServer : serverUrlList) {
+				// A cancelled attempt contacts no further server.
+				if (isCancelled()) {
+					return abandonLogin(cpAppPreferences);
+				}
+
 				Pair<Boolean, String> resultIsQuatenusServer = NetworkUtils
 						.isQuatenusServer(dialog.getContext(), possibleServer);
+
+				if (isCancelled()) {
+					return abandonLogin(cpAppPreferences);
+				}
 
 				if (resultIsQuatenusServer.first) {
 					cpAppPreferences.getAppPreferences().setUrl(possibleServer);
@@ -171,6 +228,11 @@
 			// A custom server is checked once, using the URL with the protocol added.
 			Pair<Boolean, String> resultIsQuatenusServer = NetworkUtils
 					.isQuatenusServer(dialog.getContext(), server);
+
+			if (isCancelled()) {
+				return abandonLogin(cpAppPreferences);
+			}
+
 			if (resultIsQuatenusServer.first) {
 				cpAppPreferences.getAppPreferences().setUrl(server);
 				cpAppPreferences.getAppPreferences().setUserName(userName);
@@ -183,6 +245,10 @@
 			} else {
 				errorDescription = resultIsQuatenusServer.second;
 			}
+		}
+
+		if (isCancelled()) {
+			return abandonLogin(cpAppPreferences);
 		}
 
 		// Load user data
@@ -192,10 +258,19 @@
 		// A user id of -1 means the user preferences could not be loaded.
 		boolean resultFillUserPreferences = theUserPreferences.getUserId() != -1;
 
+		if (isCancelled()) {
+			return abandonLogin(cpAppPreferences);
+		}
+
 		Device theDevice = DeviceUtils.getThisDeviceFromWB(activity, null);
 
-		// These values are written on every attempt, but they are persisted only if the save below
-		// runs.
+		// Last check: from here on the attempt runs to its end, even if it is cancelled.
+		if (isCancelled()) {
+			return abandonLogin(cpAppPreferences);
+		}
+
+		// These values are written on every attempt that gets this far, but they are persisted
+		// only if the save below runs.
 		cpAppPreferences.getAppPreferences().setUserId(theToken.getUserId());
 		cpAppPreferences.setCompanyId(theDevice.getCompanyId());
 		cpAppPreferences.setCompanyName(theDevice.getCompanyName());
